A dispatcher instance holds exactly one target, so one registration can reach only one receiver. When two trackers need the same visibility change, or one player listener should get both a metadata update and a video size update from a single event, the caller has to write its own forwarding object for each interface. Please make it possible to build one dispatcher out of several existing ones, so that each one-way callback reaches all of them in the order given, each with its own target and type. Callbacks that return a result may stay single-target. Existing instances must behave exactly as they do now.

The class is a pair of target and type that stands in for many callback interfaces. Each override casts target to the one thing it expects and hands the arguments over. onVisibilityChanged, for instance, casts target to ei and makes one call with the visible and invisible lists. The design is compact, but it ties every instance to a single receiver, and nothing in the class lets an instance stand for more than one.

That matters wherever the registering side takes only one callback object. If two trackers want the same visibility change, neither obvious way of building the instance works: passing one tracker leaves the other out, and passing a list of trackers as target fails on the cast to ei. The invoke side has the same limit. The header comment says types 3 and 4 treat target as the payload for the player listener, so a metadata update and a video size update that belong together need two separate instances and two separate deliveries.

I want a dispatcher that is made of other dispatchers. The members should be b0_2 instances and not bare targets, because a bare target loses its type, and invoke depends on type to choose the call. With whole instances as members, a type 3 entry and a type 4 entry can sit side by side and each still goes through its own branch. It also lets a combined instance be a member of another one without any extra code.

The tempting alternative is to reserve another type number for this. The header rules that out for me: invoke sends every value other than 0, 3 and 4 to c0, so any number I pick already has a meaning, and I know that type 9 with a null target is used in just that way. I would rather recognise a combined instance by its target. A private nested class, Group, holds the member list, and since nobody outside can construct one, no existing instance can be mistaken for a combined one. The type stored on a combined instance is then only a filler, and -1 under a named constant says so.

Four overrides return nothing and can be passed on to several receivers: the three-argument a, onVisibilityChanged, invoke and the two-argument a. Each checks for a Group first, calls the same method on every member with the same arguments, and returns. Otherwise control falls through to the call that stands there today. In invoke the check has to come before the when on type, or the filler value would end up in the branch that calls c0.

The callbacks that return a value are different. createProgressiveMediaExtractor can hand back only one extractor, and picking the first member's answer would silently ignore the rest. The same holds for a time conversion or a variable lookup. I leave these alone, so on a combined instance the cast of target raises a ClassCastException, as it does for any target of the wrong kind. The comment on the new factory spells this out, because a caller would otherwise have to find it by trying.

Two inputs show the difference. Take trackers t1 and t2 and a call with listOf(1) as visible and listOf(2) as invisible. Today b0_2(t1, 0) passes those lists to t1 only, and b0_2(listOf(t1, t2), 0) throws on the cast. With combine(b0_2(t1, 0), b0_2(t2, 0)), t1 receives both lists and then t2 receives the same two. For invoke, b0_2(metadata, 3) reaches onMediaMetadataChanged and nothing else; combining it with b0_2(size, 4) makes one invoke on a listener deliver the metadata first and the video size second.

Some edges deserve a decision. All members of a combined instance get the same listener, so mixing types that cast it to different interfaces works only if the listener implements them all; that is for the caller to ensure, and the comment says so. If a member throws, the exception propagates and later members are not called. I prefer that to swallowing it, since none of these callbacks catches anything now. The factory copies its arguments into a list, so a caller who passes an array and changes it later does not alter the group. With no arguments at all, the one-way callbacks simply do nothing.

The factory is a companion function named combine, marked @JvmStatic because there are Java classes in the same package, and they would probably want to call it without going through Companion. The constructor keeps its two parameters, so every present call keeps compiling and creates the same object. The header comment describes target and type as the whole story, which stops being true for combined instances, so it needs a short paragraph on the exception.

A test should pin the order as well as the reach: two trackers that record their calls into one shared list, and a listener that records the metadata call before the video size call. I would add a nested combination to confirm that the order stays flat, and a call to get on a combined instance that expects a ClassCastException. The existing checks for plain instances, including the type 9 one, should pass untouched, since none of them has a Group as its target.

@@ -3,6 +3,9 @@
  * callback interfaces, with each override casting target and delegating. invoke dispatches on
  * types 0, 3 and 4 and sends every other value to c0. For types 3 and 4, target itself is the
  * payload handed to the player listener.
+ *
+ * The exception is an instance made by combine. Its target is a Group, and every callback that
+ * returns nothing is passed on to each member in turn, whatever the type of the combined instance.
  */
 package com.applovin.exoplayer2.a
 
@@ -32,6 +35,11 @@
     qf.a_2 {
 
     /**
+     * Target of an instance made by combine: the dispatchers to call, in order.
+     */
+    private class Group(@JvmField val members: List<b0_2>)
+
+    /**
      * target must be a com.applovin.exoplayer2.e.l_2, an interface that l_2 in this package
      * implements.
      */
@@ -39,10 +47,18 @@
         com.applovin.exoplayer2.h.u_2.a_2.b(target as com.applovin.exoplayer2.e.l_2)
 
     override fun a(frequency: Long, channels: Long, sampleRate: Long) {
+        if (target is Group) {
+            target.members.forEach { it.a(frequency, channels, sampleRate) }
+            return
+        }
         e_2.a(target as e_2, frequency, channels, sampleRate)
     }
 
     override fun onVisibilityChanged(visibleViews: List<*>?, invisibleViews: List<*>?) {
+        if (target is Group) {
+            target.members.forEach { it.onVisibilityChanged(visibleViews, invisibleViews) }
+            return
+        }
         ei.c(target as ei, visibleViews, invisibleViews)
     }
 
@@ -70,7 +86,14 @@
         return value
     }
 
+    /**
+     * The Group check comes before the dispatch on type, since any type not listed there means c0.
+     */
     override fun invoke(listener: Any?) {
+        if (target is Group) {
+            target.members.forEach { it.invoke(listener) }
+            return
+        }
         when (type) {
             0 -> a_2.m(target as b_2.a_2, listener as b_2)
             3 -> {
@@ -87,6 +110,31 @@
     }
 
     override fun a(url: com.my.target.o_2?, value: String?) {
+        if (target is Group) {
+            target.members.forEach { it.a(url, value) }
+            return
+        }
         u2.b_2.a(target as u2.b_2, url as a6_2?, value)
     }
+
+    companion object {
+        /**
+         * Stored as the type of a combined instance. Nothing dispatches on it.
+         */
+        private const val COMBINED_TYPE = -1
+
+        /**
+         * Returns a dispatcher that passes each call on to all of dispatchers, in the order given.
+         * Every member still goes by its own target and type, and all of them receive the same
+         * arguments, so a listener handed to invoke must suit each member. An exception from one
+         * member keeps the later ones from being called.
+         *
+         * Only callbacks that return nothing can be combined. createProgressiveMediaExtractor,
+         * timeUsToTargetTime and get have a single answer to give, so on a combined instance they
+         * raise a ClassCastException.
+         */
+        @JvmStatic
+        fun combine(vararg dispatchers: b0_2): b0_2 =
+            b0_2(Group(dispatchers.toList()), COMBINED_TYPE)
+    }
 }
